The photos in the end-to-end files run are blank, so only their size tells one from another. A photo that arrives empty, mirrored or with its picture lost still passes, and what lands in Downloads is checked only for a PNG type and signature, never for being the right image. Only one of the two forwarded photos is saved at all. Make the run prove that the pictures themselves survive sending, cropping and saving, for both photos and the avatar, without failing over small colour shifts from re-encoding. No existing check may get weaker.

The gallery in this run is filled by a small helper that writes an RGB image of a given size and never draws on it, so every pixel is black. One photo is 40 by 30 and the other 30 by 40, and the comment beside the helper says the sizes are what tell them apart after the round trip. That identifies a photo, but it says nothing about whether the photo still shows anything.

The counterpart's side shows the consequence. It decodes both downloaded photos and compares the set of sizes with 40 to 30 and 30 to 40. If the program decodes a photo badly and sends an empty bitmap of the right dimensions, the result is black at the right size, which is exactly what went in. The likeliest way for an image pipeline to fail is the one this test cannot notice.

The Downloads step is weaker still. It waits for two finished entries, then checks that each has the image/png type and that bytes 1 to 3 spell PNG. Any PNG satisfies that. The avatar saved twice, or the two files swapped, passes as well as the correct result. The forwarded message is also reduced to its first media item, so the other photo is never saved.

The cause is the same in all of these places: the input carries no picture to recognise. So I start from the input and paint it, and then let each later step ask whether it still sees the same picture. Tightening the assertions alone would not help, because a blank photo leaves them nothing to assert about beyond its size.

I paint each photo in four quarters, each with its own colour, and give the two photos eight different colours between them. One solid colour per photo would catch an empty picture but not a mirrored or upside-down one. With quarters, the order top left, top right, bottom left, bottom right is part of what I compare, and since no colour is shared, any quarter also says which photo it comes from.

Comparing bytes, as the run does for the report, is tempting but wrong for photos. The existing check decodes them and looks only at dimensions, which suggests that re-encoding is allowed on the way, and I do not want the test to forbid it. Comparing every pixel exactly has the same flaw. So I read one pixel at the middle of each quarter, well away from the borders between colours where lossy compression smears most, and match it to a painted colour with some tolerance.

The tolerance is 48 per channel. The closest pairs in the palette, such as orange and yellow or violet and magenta, differ by at least 127 in one channel, so a pixel can never be within 48 of two colours at once, and taking the first match is unambiguous. Black and white are not in the palette, and neither lies within 48 of any colour in it. A pixel near none of the colours gives null, which can never equal a painted quarter.

Take the 40 by 30 photo arriving empty. Today its size pair is 40 to 30, the set matches and the run goes on. With the new comparison the samples at (10, 7), (30, 7), (10, 22) and (30, 22) are all 0x000000, which is 255 away from red in the red channel and just as far from the others in some channel. All four quarters become null, and the sets differ.

Now take the same photo arriving intact but slightly shifted, with the top left pixel at 0xF00A05 instead of 0xFF0000. The differences are 15, 10 and 5, all within 48, so it still counts as red. If the photo arrives mirrored, its quarters read green, red, yellow, blue. The present size check accepts that, and the new one rejects it because the order differs from red, green, blue, yellow.

The avatar needs a looser comparison, because cropping may change its size. I therefore compare only its quarters, requiring them to match one gallery photo in order. I do not fix which photo, since the picker's order is not something this check should depend on. For a square crop as large as the photo allows, the sample points still fall in the right quarters wherever the square sits: a 30 by 30 cut from the left edge of the 40 by 30 photo samples x at 7 and 22, either side of the border at 20.

For that I have to know which Downloads entry is the avatar. Today both saves are started and the wait covers the pair together, so nothing ties an entry to its source. I save one file at a time and wait for the entry at that position to have IS_PENDING 0 before starting the next. The avatar is then first and the photos follow. The type and signature checks stay, applied to every entry before it is decoded.

Saving every media item of the forwarded message instead of only the first means three entries where there were two. The old wait also insisted on exactly two, so I keep that strictness with a count of the gallery size plus one. Together with the set comparison on the last two entries, this means that each photo is saved once and neither is lost or duplicated. The photos are compared as a set, as on the counterpart's side, because their order in a message is not promised.

Two assumptions still have to be checked when the run executes. The forwarded message should hold both photos, which is probable since the message it copies has both in its multimedia array. The crop should also keep the picture upright and not zoom in so far that a quarter drops out of view. If either is false the new checks fail, and a sideways or empty avatar is a failure I want to see.

The colours and the reading of a photo go into two small private types at the bottom, next to the WAV helper. A data class holding size and quarters makes the set comparisons short, and the enum makes a failure readable: it prints names like RED or null instead of raw integers. Painting and reading live side by side there, so the order of the quarters is set in one place. No new dependency is needed, only the absolute value function from the standard library and one more JUnit assertion.

@@ -80,6 +80,7 @@
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -91,6 +92,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -141,12 +143,17 @@
         val message = scope.getInstance<GetUserMessageOnceUseCase>()
         val send = scope.getInstance<SendNewMessageUseCase>()
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        // Writes a blank PNG of the given size. The different sizes are what tell the two photos
-        // apart after the round trip.
-        fun png(name: String, width: Int, height: Int) = File(dir, name).apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this) }
+        // The two photos of the gallery. They differ in size and share no colour, so each can be
+        // recognised after the round trip, and an empty or turned picture matches neither.
+        val gallery = listOf(
+            PhotoLook(40, 30, listOf(PhotoColour.RED, PhotoColour.GREEN, PhotoColour.BLUE, PhotoColour.YELLOW)),
+            PhotoLook(30, 40, listOf(PhotoColour.CYAN, PhotoColour.MAGENTA, PhotoColour.ORANGE, PhotoColour.VIOLET)),
+        )
+        // Writes a PNG that looks as given.
+        fun png(name: String, look: PhotoLook) = File(dir, name).apply { ImageIO.write(look.paint(), "png", this) }
 
         // The program attaches two photos picked in the device's gallery as media, as its attach sheet does, and a file, and sends them.
-        DeviceMedia.photos += listOf(png("view.png", 40, 30), png("plan.png", 30, 40))
+        DeviceMedia.photos += listOf(png("view.png", gallery[0]), png("plan.png", gallery[1]))
         // Reads the device gallery, which here is DeviceMedia, and flattens its albums into one
         // list of files.
         val picked = KTP.openScope(ScopeName.AppScope).getInstance<GetDeviceMediaFilesUseCase>()().blockingGet().flatMap { it.files }
@@ -168,8 +175,8 @@
         val photos = sent.getValue("photos").getJSONArray("multimedia")
         // Downloads and decodes each photo from the link in its resourceRef.
         val opened = List(2) { ImageIO.read(download(photos.getJSONObject(it).getJSONObject("image").getJSONObject("resourceRef")).inputStream()) }
-        // The sizes are compared as a set because the photos' order is not fixed.
-        assertEquals(setOf(40 to 30, 30 to 40), opened.map { it.width to it.height }.toSet())
+        // Sizes and colours are compared as a set because the photos' order is not fixed.
+        assertEquals(gallery.toSet(), opened.map { PhotoLook.of(it) }.toSet())
         assertArrayEquals(report.readBytes(), download(sent.getValue("file").getJSONObject("media").getJSONObject("file").getJSONObject("resourceRef")))
 
         // The member forwards the file back: the program downloads it through its own download path.
@@ -213,19 +220,27 @@
         // The program saves the avatar and a photo the member forwards back to the device's Downloads, as PNG images.
         val avatars = scope.openSubScope("avatars").installModules(dataAvatarHistoryEnvModule).getInstance<GetAvatarHistoryUseCase>()
         val saved = waitFor { runBlocking { avatars(UserId(me)).first() }.firstOrNull() }.state.value.fileStateId
-        // The photos message is forwarded back so that the program also holds a photo it received.
+        // The photos message is forwarded back so that the program also holds photos it received,
+        // and both of them are saved.
         gideon.post("api/v1/messages/multiforwardMessages", """{"fromGroupId":$chatId,"recipients":[{"toGroupId":$chatId}],"messageIds":[${sent.getValue("photos").getLong("id")}]}""")
-        val received = runBlocking { message(arrived(gideonGets().getLong("id"))) }.media.first().state.value.fileStateId
-        // Both files go through DownloadFileToDeviceUseCase, which writes into DeviceMedia.
-        listOf(saved, received).forEach { runBlocking { scope.getInstance<DownloadFileToDeviceUseCase>()(it) } }
-        // Waits for two Downloads entries whose IS_PENDING is 0, the media-store mark for a file
-        // whose writing is finished.
-        val downloads = waitFor { DeviceMedia.saved.takeIf { it.size == 2 && it.all { (values) -> values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 } } }
-        downloads.forEach { (values, file) ->
+        val received = runBlocking { message(arrived(gideonGets().getLong("id"))) }.media.map { it.state.value.fileStateId }
+        // The files go through DownloadFileToDeviceUseCase, which writes into DeviceMedia, one at
+        // a time, so that an entry is known by its place: the avatar first, then the photos.
+        val downloads = (listOf(saved) + received).mapIndexed { place, id ->
+            runBlocking { scope.getInstance<DownloadFileToDeviceUseCase>()(id) }
+            // IS_PENDING 0 is the media-store mark for a file whose writing is finished.
+            val (values, file) = waitFor { DeviceMedia.saved.getOrNull(place)?.takeIf { it.first.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 } }
             assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
             // Bytes 1 to 3 of a PNG file are the ASCII letters PNG.
             assertEquals("PNG", String(file.readBytes(), 1, 3))
-        }
+            PhotoLook.of(ImageIO.read(file))
+        }
+        // One entry for the avatar and one for each photo, and no others.
+        assertEquals(gallery.size + 1, DeviceMedia.saved.size)
+        assertEquals(gallery.toSet(), downloads.drop(1).toSet())
+        // The crop may change the size, but the avatar still shows one gallery photo, the right way up.
+        val avatar = downloads.first()
+        assertTrue("The saved avatar shows ${avatar.quarters}", gallery.any { it.quarters == avatar.quarters })
 
         // Global search on the program's search screen lists the member, a message and the file under their categories.
         main.click("buttonSearch")
@@ -431,5 +446,48 @@
     }
 }
 
+/** The colours the gallery photos are painted in. Black and white, which an empty picture would show, are not among them. */
+private enum class PhotoColour(val rgb: Int) {
+    RED(0xFF0000), GREEN(0x00FF00), BLUE(0x0000FF), YELLOW(0xFFFF00),
+    CYAN(0x00FFFF), MAGENTA(0xFF00FF), ORANGE(0xFF8000), VIOLET(0x8000FF);
+
+    companion object {
+        /**
+         * How far each channel may move when a photo is encoded again. Any two colours differ by
+         * more than twice this in some channel, so a pixel is near one of them at most.
+         */
+        private const val TOLERANCE = 48
+
+        /** The colour a pixel is near to, or null if it is near none. */
+        fun of(pixel: Int) = values().firstOrNull { colour ->
+            listOf(16, 8, 0).all { shift -> abs((pixel shr shift and 0xFF) - (colour.rgb shr shift and 0xFF)) <= TOLERANCE }
+        }
+    }
+}
+
+/** What a photo is recognised by: its size and the colours of its quarters (top left, top right, bottom left, bottom right). */
+private data class PhotoLook(val width: Int, val height: Int, val quarters: List<PhotoColour?>) {
+    /** An image of this size with each quarter filled with its colour. */
+    fun paint() = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).also { image ->
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val quarter = (if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)
+                image.setRGB(x, y, quarters[quarter]!!.rgb)
+            }
+        }
+    }
+
+    companion object {
+        /** Reads the pixel in the middle of each quarter, away from the borders that compression blurs. */
+        fun of(image: BufferedImage) = PhotoLook(
+            image.width,
+            image.height,
+            listOf(image.height / 4, image.height * 3 / 4).flatMap { y ->
+                listOf(image.width / 4, image.width * 3 / 4).map { x -> PhotoColour.of(image.getRGB(x, y)) }
+            },
+        )
+    }
+}
+
 /** A WAV file's length in milliseconds, from its header. */
 private fun wavMillis(file: File) = AudioSystem.getAudioFileFormat(file).run { frameLength * 1000L / format.frameRate.toLong() }
